Every menu option in the main window repeats the same steps to swap the screen: clear the content pane, put the new panel in the centre, put the message label back in the south, and lay the frame out again. The Clientes and Productos options also repeat the same scroll-pane and panel setup around their tables. These copies are already drifting: only one carries the note explaining why the label must be re-added. The screen swap and the table wrapping should each live in one place, with every menu option behaving exactly as it does now.

The constructor wires five menu items that each show a new screen. Each handler ends with the same five lines: `fr.getContentPane().removeAll()`, adding the new panel at `BorderLayout.CENTER`, adding `lblMsg` at `BorderLayout.SOUTH`, then `fr.invalidate()` and `fr.validate()`. The handlers differ only in how they build the panel. For the three invoice options the panel is one constructor call, `new FacturaView(lblMsg)`, `new ConfirmadaView(lblMsg)` or `new PagadaView(lblMsg)`. For Clientes and Productos the panel takes more work. A model is created, a `JTable` is built on it, the model gets the table and is registered as its key listener, and the table is wrapped in a `JScrollPane` with both scroll bars always shown, inside a fresh `JPanel`.

That gives two kinds of duplication. The screen swap appears five times. The scroll-pane wrapping appears twice, identical except for the model type. Only the Clientes handler has the comment explaining that `removeAll` also drops `lblMsg`, which is why the label is added again after the panel. The other four copies rely on the same fact without saying so. If one copy changes, for example someone forgets to re-add the label or puts it in the wrong region, that screen loses its status line and the rest keep it. The duplication is the kind of thing that lets the screens drift apart without anyone noticing.

I plan two private instance methods on `AppView`. `mostrarPanel(JPanel p)` does the swap: removeAll, add `p` at the centre, add `lblMsg` at the south, invalidate, validate, in that same order. It keeps the explanatory comment, which now sits where it applies to every caller. `panelConTabla(JTable tbl)` builds the `JPanel`, wraps the table in a `JScrollPane` with `VERTICAL_SCROLLBAR_ALWAYS` and `HORIZONTAL_SCROLLBAR_ALWAYS`, adds the scroll pane to the panel and returns the panel. Both go just before `main`, so the constructor still reads as the menu wiring.

The anonymous `ActionListener` classes are inner classes of `AppView`, so they can call private instance methods of the enclosing object directly. They already use `fr` and `lblMsg` the same way. No new imports are needed, because `JPanel`, `JScrollPane`, `JTable` and `BorderLayout` are all imported already.

I thought about going one step further and giving the table screens a single helper that takes the model too. Each model's own `setJTable` call and its registration as a key listener would then move inside the helper. That would need a type shared by `ClienteModel` and `ProductoModel` that offers `setJTable` and is also a `KeyListener`. I don't have that here. Both classes probably extend a table model and implement `KeyListener` on their own, but I can't be sure they share a declared supertype, and adding one would mean changing the model classes, not this window. So the model-specific lines stay in each handler: create the model, build the `JTable`, call `setJTable`, call `addKeyListener`. Only the generic wrapping moves out. Each handler then ends with `mostrarPanel(panelConTabla(tbl))`.

I also thought about folding `lblMsg.setText("")` into the swap helper. That would change behaviour. The Clientes and Productos handlers clear the label before building their screen. The Crear Factura handler deliberately doesn't, and its comment says `FacturaView` sets the text itself. The Confirmar and Pagar handlers don't clear it either. Clearing inside `mostrarPanel` would run after `new FacturaView(lblMsg)` has finished its constructor, and would wipe any message that constructor posted. So the clearing stays in the two table handlers, before the panel is built, as it is now.

The order of operations has to match. Today each table handler builds the panel first: new `JPanel`, model, table, scroll pane, `p.add(sp)`. Only then does it touch the content pane. With the helpers, `panelConTabla(tbl)` runs as the argument to `mostrarPanel`, so the panel is fully built before `removeAll` runs. Same order. For the invoice handlers, the view's constructor is evaluated as the argument, so it runs before the content pane is cleared, as it does now with the local `p`. If a view constructor throws, the old screen stays up in both versions.

A concrete case: with the Clientes table on screen, the user picks Facturacion → Crear Factura. Today the handler constructs a `FacturaView` with `lblMsg`, removes the `JPanel` holding the clients' scroll pane and `lblMsg` from the content pane, adds the `FacturaView` at the centre and `lblMsg` at the south, and validates. The content pane ends up with two components and whatever text `FacturaView` put in the label. With the new lines, `mostrarPanel(new FacturaView(lblMsg))` runs the same constructor and then the same five steps. The result is the same two components in the same regions, with the same label text.

Now the other direction: starting from the Pagar Factura screen, the user picks Productos → Productos. Today the label is set to "", a `ProductoModel` and its `JTable` are created and linked, the table is wrapped with both scroll bars always visible, and the swap runs. With the new lines the label is still set to "" first. The model and table are still created and linked in the handler. `panelConTabla` wraps the table the same way, and `mostrarPanel` swaps it in. The content pane holds a `JPanel` containing one `JScrollPane` around the products table at the centre, and an empty `lblMsg` at the south, as before.

The setup at the end of the constructor stays as it is: `fr.setLayout(new BorderLayout())`, `fr.add(lblMsg, BorderLayout.SOUTH)`, size, centring and visibility. It isn't a swap, since nothing needs removing yet, and routing it through `mostrarPanel` would mean inventing an empty centre panel. The exit handlers, menu construction and the login check are also left alone. The login check matters for callers: `LoginView` constructs `AppView` after a login, and the login test runs `AppView.main` expecting the process to exit when `Util.loginOk` is false. None of that path goes near the new methods, and the public surface, the constructor and `main`, stays as it is.

The comments need some care. The "limpio y redibujo en el centro" remark and the removeAll note move into `mostrarPanel`, where they describe the code next to them. The "metemos el scroll con el table en el panel" remark moves into `panelConTabla`. The "la JTable usa el model y se configura" remark stays in the handlers next to the lines it describes. The Crear Factura comment about not clearing the label stays true, because that handler still doesn't clear it. The class Javadoc says every option clears the content pane and builds a new panel, which is still exactly what happens.

A test for this should pin the outcome of each menu option. After firing each of the five items, the content pane should contain exactly two components. `BorderLayout.getLayoutComponent(CENTER)` should be the expected panel type, and `SOUTH` should be the same `lblMsg` instance. For the two table options, the centre panel should hold one `JScrollPane` with the vertical and horizontal policies set to always, and the label text should be empty. Firing two options in a row, such as Clientes and then Pagar Factura, should leave no component from the first screen behind. That catches a swap that forgets `removeAll` or duplicates the label.

Overall the constructor gets shorter. Each handler states only what makes its screen different, and the one place that knows about the label and the re-layout is shared by all of them.

@@ -62,40 +62,22 @@
         mitCl1.addActionListener(new ActionListener(){ // argumento es clase anonima
             public void actionPerformed(ActionEvent e) {
                 lblMsg.setText("");  // limpiamos label de la ventana principal
-                JPanel p = new JPanel(); // a este lo llenamos con JTable y JScrollPane
                 ClienteModel cm = new ClienteModel();
                 JTable tbl = new JTable(cm); // la JTable usa el model y se configura
                 cm.setJTable(tbl);
                 tbl.addKeyListener(cm);
-                JScrollPane sp = new JScrollPane(tbl,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-                    JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-                p.add(sp); // metemos el scroll con el table en el panel
-                // removeAll also drops lblMsg from the south, so it has to be added again after
-                // the new panel; invalidate and validate then lay the frame out again.
-                fr.getContentPane().removeAll(); // limpio y redibujo en el centro
-                fr.getContentPane().add(p,BorderLayout.CENTER);
-                fr.getContentPane().add(lblMsg,BorderLayout.SOUTH);
-                fr.invalidate();
-                fr.validate();
+                mostrarPanel(panelConTabla(tbl));
             }
         });
         // cableo el menu producto para mostrar la tabla de productos en el centro
         mitPr1.addActionListener(new ActionListener(){ // argumento es clase anonima
             public void actionPerformed(ActionEvent e) {
                 lblMsg.setText("");  // limpiamos label de la ventana principal
-                JPanel p = new JPanel(); // a este lo llenamos con JTable y JScrollPane
                 ProductoModel cm = new ProductoModel();
                 JTable tbl = new JTable(cm); // la JTable usa el model y se configura
                 cm.setJTable(tbl);
                 tbl.addKeyListener(cm);
-                JScrollPane sp = new JScrollPane(tbl,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-                    JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-                p.add(sp); // metemos el scroll con el table en el panel
-                fr.getContentPane().removeAll(); // limpio y redibujo en el centro
-                fr.getContentPane().add(p,BorderLayout.CENTER);
-                fr.getContentPane().add(lblMsg,BorderLayout.SOUTH);
-                fr.invalidate();
-                fr.validate();
+                mostrarPanel(panelConTabla(tbl));
             }
         });
         // cableo el menu factura->crear para que muestre la ventana Factura
@@ -103,36 +85,19 @@
             public void actionPerformed(ActionEvent e) {
                 // FacturaView gets lblMsg so it can post its own status; it sets the text itself,
                 // so it is not cleared here as it is for the client and product tables.
-                JPanel p = new FacturaView(lblMsg);
-                
-                fr.getContentPane().removeAll();
-                fr.getContentPane().add(p,BorderLayout.CENTER);
-                fr.getContentPane().add(lblMsg,BorderLayout.SOUTH);
-                fr.invalidate();
-                fr.validate();
+                mostrarPanel(new FacturaView(lblMsg));
             }
         });
         // cableo el menu factura->confirmar para que muestre la ventana ConfirmadaView
         mitFa2.addActionListener(new ActionListener(){  // el argumento es clase anonima
             public void actionPerformed(ActionEvent e) {
-                JPanel p = new ConfirmadaView(lblMsg);
-                fr.getContentPane().removeAll();
-                fr.getContentPane().add(p,BorderLayout.CENTER);
-                fr.getContentPane().add(lblMsg,BorderLayout.SOUTH);
-                fr.invalidate();
-                fr.validate();
+                mostrarPanel(new ConfirmadaView(lblMsg));
             }
         });
         // cableo el menu factura->pagar para que muestre la ventana PagadaView
         mitFa3.addActionListener(new ActionListener(){  // el argumento es clase anonima
             public void actionPerformed(ActionEvent e) {
-                JPanel p = new PagadaView(lblMsg);
-                
-                fr.getContentPane().removeAll();
-                fr.getContentPane().add(p,BorderLayout.CENTER);
-                fr.getContentPane().add(lblMsg,BorderLayout.SOUTH);
-                fr.invalidate();
-                fr.validate();
+                mostrarPanel(new PagadaView(lblMsg));
             }
         });
         // cableo opcion salir archivo
@@ -172,6 +137,30 @@
         }
     }
     
+    /**
+     * Arma el panel que muestra la tabla dentro de un scroll con ambas barras siempre visibles.
+     */
+    private JPanel panelConTabla(JTable tbl) {
+        JPanel p = new JPanel(); // a este lo llenamos con el JScrollPane de la tabla
+        JScrollPane sp = new JScrollPane(tbl,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+            JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+        p.add(sp); // metemos el scroll con el table en el panel
+        return p;
+    }
+
+    /**
+     * Reemplaza el contenido del frame: el panel va al centro y lblMsg vuelve al sur.
+     */
+    private void mostrarPanel(JPanel p) {
+        // removeAll also drops lblMsg from the south, so it has to be added again after
+        // the new panel; invalidate and validate then lay the frame out again.
+        fr.getContentPane().removeAll(); // limpio y redibujo en el centro
+        fr.getContentPane().add(p,BorderLayout.CENTER);
+        fr.getContentPane().add(lblMsg,BorderLayout.SOUTH);
+        fr.invalidate();
+        fr.validate();
+    }
+
     public static void main(String[] arg) {
         new AppView();
     }
